The menu reply can nest entries under a parent through its own "MenuList", but the menu holder flattens everything into one list and throws the nesting away. After loading, there is no way to ask which entries sit at the top level, which entries belong under a given menu, which menu an entry belongs to, or even to find an entry by its MenuId without scanning the whole list. Screens that show a menu as groups with sub-entries cannot be built from it. The holder should keep the menu's structure alongside the flat list. The flat list and the default favourites must stay exactly as they are.

Today `setMenuData` parses the reply into either a top-level array or the "MenuList" array of an object, and hands it to `collect`. `collect` walks the array, builds an `ActionItem` per object, adds it to one shared `items` list and then recurses into the entry's own "MenuList", adding the sub-entries to that same list. The result is a flat, depth-first list in which a parent is followed by its descendants. The ordering is the only remaining trace of the hierarchy, and it cannot be recovered, because nothing marks where a parent's children end and the next sibling begins.

The cause is simply that the recursion carries nothing but the shared list. The parent is known at the moment each sub-entry is built, yet that knowledge is dropped. So the fix belongs in `collect`. It should also receive the parent item and the list for the current level, and it should record, for each entry, its children and its parent.

I considered adding parent or children fields to `ActionItem` itself, which seems like the natural place. That class lives elsewhere and other code probably builds and reads it, so I keep the structure inside this holder. Here I can keep a map from MenuId to entry, a map from MenuId to the list of direct children, a map from MenuId to parent entry, and a list of top-level entries. The public side becomes four read methods: the top-level entries, the children of a MenuId, the parent of a MenuId, and the entry for a MenuId. None of them changes `getMenuList`, `getMenuData` or `getFirstFavoriteList`. `ActionControl` keeps calling `setMenuData` and iterating `getFirstFavoriteList` and gets the same entries in the same order.

For the replacement to stay all-or-nothing, as it is today, `setMenuData` builds every new structure in locals and assigns all of them to the fields only at the end, right where `menuList = items` already happens. A reply that fails to parse throws from the `JSONArray` or `JSONObject` constructor before `collect` runs, since `collect` only uses `opt` methods. In that case every structure is left empty and matches the empty flat list. The class comment says a reply that does not parse leaves an empty menu, and that stays true for the new views as well.

To keep the id out of a getter on `ActionItem`, which I would rather not rely on, I read "MenuId" once into a local variable, pass it to `setMenuId` and use it as the key. `optString` returns an empty string when the key is missing. An entry without an id therefore still goes into the flat list and into its level's list, but it is not registered for lookup, and its children cannot be asked for as a list under it; they can only be reached through the flat list walk or, if they have ids of their own, by those ids. That is the honest outcome, since there is no key to look them up by.

Repeated MenuIds need a rule. I register an id only if it is not already in the map, and I do it before recursing. The first entry in menu order wins, and a child that happens to repeat its parent's id cannot displace the parent. The children list registered under an id is the one that belongs to that first entry. A later duplicate's sub-entries still appear in the flat list and under the duplicate itself, but not under the id. I note this rule in the comment on the lookup method.

The children list is created before the recursion and filled by it. Because `children.put(menuId, subs)` stores the same list object that the recursive call appends to, the map ends up holding the complete list of direct children. Only direct children land in `subs`, since the recursive call passes `item` as the parent and its own fresh list for the next level down. The parent map records an entry only when there is a parent, so a top-level entry has no parent and the lookup gives null.

When an id is unknown, the children method returns a fresh empty list rather than null, so callers can iterate it straight away. This matches `getFirstFavoriteList`, which also always returns a list. The entry and parent lookups return null for unknown ids. `HashMap.get` accepts a null key, so passing null needs no special guard and simply yields nothing.

Take the reply [{"MenuId":"1","MenuName":"Office","MenuList":[{"MenuId":"11","MenuName":"Mail","Favorite":"1"}]},{"MenuId":"2","MenuName":"Reports"}]. Today `getMenuList` gives Office, Mail, Reports, and `getFirstFavoriteList` gives Mail. Nothing else can be asked. With the new lines, those two results are identical. The top-level list gives Office and Reports. The children of "1" are Mail. The children of "2" are an empty list. The parent of "11" is Office, the parent of "1" is null, and looking up "2" gives Reports.

Take instead an object reply {"MenuList":[{"MenuId":"5","MenuList":[{"MenuId":"5"}]}]}. The flat list holds both entries, as before. The lookup for "5" gives the outer entry, and the children of "5" are the single inner entry. The inner entry is not registered under its own id, so the parent of "5" is null, which is correct for the first entry with that id.

A test should pin down these points. The flat list and the favourites must be unchanged for nested replies. The top-level list must skip sub-entries. Children must be direct only, and in reply order. Parent lookup must work at depth two and return null at the top. The first-wins rule for duplicate ids must hold. Entries without an id must stay in the flat list but be absent from lookups. After an unparseable reply, every view must be empty. A second call to `setMenuData` must replace every structure rather than merge with the previous one, which follows from assigning fresh locals at the end. I also extend the class comment to say that the nesting is now kept.

@@ -5,7 +5,9 @@
 import com.melvitix.core.entity.ActionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,8 @@
  * or an object carrying them under "MenuList"; an entry may hold its own "MenuList" of
  * sub-entries. Entry fields: MenuId, MenuName, ActionId, IconUrl, Params, Favorite ("1" or true
  * marks a default favourite).
+ * The flat menu list holds every entry, each followed by its sub-entries; the nesting is also
+ * kept, so the top-level entries, the children and the parent of an entry can be asked for.
  */
 public class MenuDataUtil {
 
@@ -24,6 +28,10 @@
 
 	private String menuData = "";
 	private List<ActionItem> menuList = new ArrayList<ActionItem>();
+	private List<ActionItem> topMenuList = new ArrayList<ActionItem>();
+	private Map<String, ActionItem> menuById = new HashMap<String, ActionItem>();
+	private Map<String, List<ActionItem>> childrenById = new HashMap<String, List<ActionItem>>();
+	private Map<String, ActionItem> parentById = new HashMap<String, ActionItem>();
 
 	public static MenuDataUtil getInstance() {
 		if (menuDataUtil == null) {
@@ -42,6 +50,10 @@
 	public void setMenuData(String data) {
 		menuData = data == null ? "" : data;
 		List<ActionItem> items = new ArrayList<ActionItem>();
+		List<ActionItem> top = new ArrayList<ActionItem>();
+		Map<String, ActionItem> byId = new HashMap<String, ActionItem>();
+		Map<String, List<ActionItem>> children = new HashMap<String, List<ActionItem>>();
+		Map<String, ActionItem> parents = new HashMap<String, ActionItem>();
 		try {
 			String text = menuData.trim();
 			JSONArray array;
@@ -52,14 +64,19 @@
 			} else {
 				array = null;
 			}
-			collect(array, items);
+			collect(array, null, items, top, byId, children, parents);
 		} catch (JSONException e) {
 			LogUtil.e(TAG, "setMenuData---菜单数据格式错误：" + e.getMessage());
 		}
 		menuList = items;
+		topMenuList = top;
+		menuById = byId;
+		childrenById = children;
+		parentById = parents;
 	}
 
-	private void collect(JSONArray array, List<ActionItem> items) {
+	private void collect(JSONArray array, ActionItem parent, List<ActionItem> items, List<ActionItem> level,
+			Map<String, ActionItem> byId, Map<String, List<ActionItem>> children, Map<String, ActionItem> parents) {
 		if (array == null) {
 			return;
 		}
@@ -69,7 +86,8 @@
 				continue;
 			}
 			ActionItem item = new ActionItem();
-			item.setMenuId(obj.optString("MenuId"));
+			String menuId = obj.optString("MenuId");
+			item.setMenuId(menuId);
 			item.setMenuName(obj.optString("MenuName"));
 			item.setActionId(obj.optString("ActionId"));
 			item.setIconUrl(obj.optString("IconUrl"));
@@ -77,12 +95,50 @@
 			String favorite = obj.optString("Favorite");
 			item.setFavorite("1".equals(favorite) || "true".equalsIgnoreCase(favorite));
 			items.add(item);
-			collect(obj.optJSONArray("MenuList"), items);
+			level.add(item);
+			List<ActionItem> subs = new ArrayList<ActionItem>();
+			if (menuId.length() > 0 && !byId.containsKey(menuId)) {
+				byId.put(menuId, item);
+				children.put(menuId, subs);
+				if (parent != null) {
+					parents.put(menuId, parent);
+				}
+			}
+			collect(obj.optJSONArray("MenuList"), item, items, subs, byId, children, parents);
 		}
 	}
 
 	public List<ActionItem> getMenuList() {
 		return menuList;
+	}
+
+	/**
+	 * The top-level entries only, without their sub-entries, in menu order.
+	 */
+	public List<ActionItem> getTopMenuList() {
+		return topMenuList;
+	}
+
+	/**
+	 * The entry with the given MenuId, or null. When an id repeats, the first entry in menu order.
+	 */
+	public ActionItem findMenuItem(String menuId) {
+		return menuById.get(menuId);
+	}
+
+	/**
+	 * The direct sub-entries of the entry with the given MenuId, in menu order; empty if none.
+	 */
+	public List<ActionItem> getChildMenuList(String menuId) {
+		List<ActionItem> children = childrenById.get(menuId);
+		return children == null ? new ArrayList<ActionItem>() : children;
+	}
+
+	/**
+	 * The entry holding the entry with the given MenuId, or null for a top-level or unknown id.
+	 */
+	public ActionItem getParentMenuItem(String menuId) {
+		return parentById.get(menuId);
 	}
 
 	/**
